Data messages that arrive without a "url" value produce no notification at all. The service throws on the missing key and only prints the stack trace, so a plain announcement such as a message with text but no link is silently lost. A url with no scheme, such as a bare domain, becomes a tap that no app can open. Notifications should appear whenever a message text is present. The link should be optional: when it is absent, blank or has no scheme, tapping should open the app. Senders should also be able to give an optional title, with the app title used otherwise.

Today `handleDataMessage` calls `json.getString("url")` before it reads the message, and `getString` throws when the key is absent. The catch block prints the exception and the method returns, so no notification is shown and no sound plays. The header comment says as much: if either key is missing, nothing appears. As far as I know, the program already sends a data message that has only "message" with the text "No url". Under the present lines that payload reaches `handleDataMessage`, fails on the first `getString`, and the user never sees it. A text-only announcement is an ordinary thing to send, so making the url compulsory is the real gap.

The class already has the right fallback: the one-argument `handleNotification(String message)` builds an intent for `MainActivity`. Nothing reaches it, though, because `handleDataMessage` always goes to the two-argument variant. Each of the two variants creates its own `NotificationUtils`, calls `showNotificationMessage` with `AppElements.BOOK_TITLE` and the current date, and plays the sound. The only difference between them is the tap intent. So I plan to have one method that takes a title, a message and an intent and does the showing and the sound. A small helper will decide the tap intent from the url, and both existing variants will delegate to these. That keeps one copy of the display code and lets the title vary.

For the url, I treat it as usable only when it is present and `Uri.parse` gives it a scheme. A missing key, an empty or blank string, or something like "example.com/page" has no scheme. An `ACTION_VIEW` intent built from a schemeless uri has nothing to resolve to, so the tap would do nothing. In all those cases the helper returns the `MainActivity` intent. I considered asking the package manager whether any activity resolves the view intent. On newer platform versions that query depends on manifest declarations, though, and it could start turning valid web links into app launches. The scheme check is local and predictable, so I keep to that.

The message stays required. Without text there is nothing to show, so `getString` on the message key still throws and the notification is still skipped, as before. I read the message first now, so a payload missing both keys fails on the message instead of the url. The outcome is the same: a printed trace and no notification. The title is optional. I read it only when `json.has` reports the key, trim it, and fall back to `AppElements.BOOK_TITLE` when it is missing or blank. That way existing senders, who never send a title, keep the current heading. I use `has` plus `getString` rather than relying on a default value, so the checks say exactly what they mean.

The key names become private constants next to `TAG`, because they now appear in several reads. They are the same strings, "message", "url" and "title", so the payload format a server sends is unchanged apart from the new optional key. `onMessageReceived` stays as it is: it still ignores messages without data and still wraps the map in a `JSONObject`.

Here are some example payloads. With message "No url" and no url, the present code shows nothing. The new code shows "No url" under the app title, and a tap opens `MainActivity`. With message "Hi" and url "https://example.org/a", both versions show "Hi" under the app title with an `ACTION_VIEW` intent for that uri. With message "Hi", url "example.org" and title "News", the present code shows "Hi" under the app title with an unresolvable view intent. The new code shows "Hi" under "News", and the tap opens the app.

The two-argument `handleNotification` changes for schemeless urls too, since it now goes through the same helper. That is the intended behaviour for every place that builds a tap target from a url. The one-argument variant keeps its behaviour and simply delegates with the app title. Each existing comment has to be checked against this. The header comment describes missing keys as fatal, so it has to be rewritten. The comment in `handleDataMessage` about `getString` skipping the notification now applies only to the message, and I will reword it. The one-argument Javadoc still holds, but I will note the title it uses.

Tests should pin down four cases. A message without a url now posts a notification whose content intent targets `MainActivity`. A message with an https url posts one with an `ACTION_VIEW` intent carrying that uri. A blank or schemeless url falls back to `MainActivity`. A payload without "message" posts nothing. Another check should confirm that a supplied title replaces the app title and that a blank one does not. The service test in Robolectric can read the posted notification from the shadow notification manager, probably the easiest way to assert both the title and the intent.

The remaining edge cases are small. Whitespace around the url is trimmed before parsing, so " https://x " still opens the link. Data values from the message are strings, so `getString` on a present key does not fail on type. The unused `notificationUtils` field stays in place, since the rest of the program may rely on it.

@@ -1,8 +1,10 @@
 /*
  * Handles FCM messages that carry a data payload. The payload map becomes a JSON object, and its
- * "url" and "message" values produce a notification with the app title, the message and the
- * current time. Tapping the notification opens the URL with ACTION_VIEW, and a sound plays.
- * Messages without data get only the superclass handling. If either key is missing, the exception
+ * "message" value produces a notification with a title, the message and the current time, and a
+ * sound plays. The optional "title" value replaces the app title when it is not blank. The optional
+ * "url" value is opened with ACTION_VIEW on tap when it has a scheme; when it is missing, blank or
+ * has no scheme, the tap opens MainActivity instead.
+ * Messages without data get only the superclass handling. If "message" is missing, the exception
  * is caught and printed, and no notification appears.
  */
 package com.syvovio.services;
@@ -22,6 +24,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private final String TAG = "FirebaseMessagingService";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
     private NotificationUtils notificationUtils;
 
     /**
@@ -46,32 +51,48 @@
     }
 
     /**
-     * One-argument variant: the tap opens MainActivity instead of a URL.
+     * One-argument variant: the tap opens MainActivity instead of a URL, under the app title.
      */
     private void handleNotification(String message) {
-        NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-        Intent resultIntent = new Intent(this, MainActivity.class);
-        notificationUtils.showNotificationMessage(AppElements.BOOK_TITLE, message, new Date().toString(), resultIntent);
-        notificationUtils.playNotificationSound();
+        handleNotification(AppElements.BOOK_TITLE, message, new Intent(this, MainActivity.class));
     }
 
     private void handleDataMessage(JSONObject json) {
         try {
-            // getString throws when a key is absent, which skips the notification entirely.
-            String url = json.getString("url");
-            String message = json.getString("message");
+            // The message is required: getString throws when it is absent, which skips the notification entirely.
+            String message = json.getString(KEY_MESSAGE);
+            // The title and url are optional and are read only when present.
+            String title = json.has(KEY_TITLE) ? json.getString(KEY_TITLE).trim() : null;
+            String url = json.has(KEY_URL) ? json.getString(KEY_URL) : null;
 
-            handleNotification(message, url);
+            if (title == null || title.isEmpty())
+                title = AppElements.BOOK_TITLE;
+
+            handleNotification(title, message, buildTapIntent(url));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void handleNotification(String message, String url) {
+        handleNotification(AppElements.BOOK_TITLE, message, buildTapIntent(url));
+    }
+
+    /**
+     * Opens the url with ACTION_VIEW when it is present and has a scheme; otherwise the tap opens MainActivity.
+     */
+    private Intent buildTapIntent(String url) {
+        if (url != null) {
+            Uri uri = Uri.parse(url.trim());
+            if (uri.getScheme() != null)
+                return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return new Intent(this, MainActivity.class);
+    }
+
+    private void handleNotification(String title, String message, Intent resultIntent) {
         NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-        // The url value is parsed as given and becomes the notification's tap target.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        notificationUtils.showNotificationMessage(AppElements.BOOK_TITLE, message, new Date().toString(), browserIntent);
+        notificationUtils.showNotificationMessage(title, message, new Date().toString(), resultIntent);
         notificationUtils.playNotificationSound();
     }
 
